In the generation view, pointing at or right-clicking an execution unit folder shows only the unit's name. To learn which knowledge module it uses, the user must select each folder in turn. The folder tooltip and popup title should also state the assigned knowledge module, or say plainly that there is none. If the module cannot be determined, the unit's name should still appear, with no claim about the module. The alert that refuses to delete selected folders should list the units concerned in the same wording, and stay a manageable size for large selections.

The generation view is where a user decides how each execution unit gets its code, and the knowledge module is the main part of that decision. Yet the two texts a folder offers, its tooltip and its popup title, both stop at the unit's name. Each resolves the folder through getExecutionUnitForNWFolderNode and returns "Execution Unit " plus getName(). Nothing there touches the module.

The information is already within reach. selectionChanged looks up the knowledge module for the selected unit with WBMapExecutionUnitHelper.getKnowledgeModule, passing the map of the editor's current owner and the unit's name. In those lines the result goes only into a console message, where a null module is printed as "none". So null is an established answer meaning that no module is assigned, and I can give it a proper wording for the user.

Take a unit LOAD_1 whose module is named LKM_SQL. Today the tooltip and the title both read "Execution Unit LOAD_1". With the change both read "Execution Unit LOAD_1 (Knowledge Module LKM_SQL)". If the same unit has no module, today's text is again "Execution Unit LOAD_1", which leaves the user unable to tell the two situations apart, while the new text is "Execution Unit LOAD_1 (no Knowledge Module)".

The tooltip and the title deliberately share their wording, and the comment in getTitleText says so. They do it by repeating the same four lines. Adding a second lookup and a conditional phrase to both copies would make it easy for them to drift, so I put the whole description in one private method, describeExecutionUnit, and let both call it. The folder lookup and the module lookup each get a small method of their own, and selectionChanged uses the latter, so the question of which module belongs to a unit is asked in one way only.

Failure needs more care than the happy path. Today, if the unit lookup throws, the tooltip is empty and the title reports the error and falls back to the inherited text. I keep both outcomes, because describeExecutionUnit lets that exception through. The module lookup is a new way to fail, though, and it must not cost the user the name they already get. I therefore catch its exception inside the description and return the plain "Execution Unit LOAD_1".

In that failed case I do not want to fall back to "no Knowledge Module". That would state something the code has not established, and a user could act on it by assigning a module that is already there. Leaving the parenthesis out is the honest answer. I also do not report the error from the title, since an error dialog in front of a context menu would be worse than a shorter label. Selecting the folder still goes through the unguarded lookup in selectionChanged, so that path keeps its present exception behaviour.

The delete refusal has a related gap. For a selection with folders, beforeDelete shows a localized text fetched under remove_execution_unit_info and does not say which units it is about. With several folders selected the user has to work that out from the graph. I append one line per selected folder, using the same description, so the user sees the unit and its module together before going to remove it.

An unlimited list would be a mistake, because a user can select every folder in a large mapping and the alert would grow with the selection. I cap it at ten lines and close with a count. Twelve selected folders give the localized text, ten descriptions and then "... and 2 more"; exactly ten folders give ten descriptions and no closing line. A folder whose unit cannot be resolved still gets a line, "Execution Unit (name unavailable)", so the number of lines and the remaining count always add up to the selection.

I considered putting the module into the title of the knowledge module panel as well, next to the unit's name. I decide against it. The title is set when the selection changes, and the panel is probably where the user picks another module, so the title could go stale while the same folder stays selected. The tooltip and the popup title do not have that problem, because both are composed anew on every call.

The added phrases are English literals, like the existing "Execution Unit " prefix. Fetching them through NLSUtils would be nicer, but it would need new keys in the message resources and would leave a half-translated sentence unless the prefix moved too. Matching the existing literal is the consistent choice here. The localized part of the delete alert stays as it is and comes first, with the list following on new lines.

The array from getSelectedNWFolderNodes is held as NWNode[], while the description needs an NWFolderNode. I hand the array to the list builder as Object[] and cast each element inside the guarded part. If an element were ever something else, the cast would fail there and produce the unavailable line instead of breaking the refusal. beforeDelete still ends in false whatever the list contains, so nothing becomes deletable.

Two things still have to be checked in the running editor. One is the cost of the module lookup, which now happens whenever a folder's tooltip is requested. It takes only a map and a name, so it is probably a modest search, but a very large mapping is the case to try. The other is that WhAlert shows line breaks as separate lines. If it does not, the list remains readable but runs together.

For the rest of the program nothing changes in shape. GenerationViewGraph creates this input manager with new GenerationViewInputManager(m_editor), and that keeps working because the constructor is untouched. The new methods and the limit are private. Anything that compares the folder tooltip or title with an exact string would notice the longer text, but that difference is the purpose of the work.

A test should pin down the three descriptions of one unit: with a module, with a null module, and with a module lookup that throws. It should check that the tooltip and the title agree in each, and that a throwing unit lookup still gives an empty tooltip. For the delete alert, I want the boundary cases of ten and eleven folders, the latter ending in "... and 1 more", and one unresolvable folder among good ones. Every one of those calls to beforeDelete should return false.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse input for the generation view, where execution unit folders are the only objects
- * with their own tooltip, title and context menu. Graph, operator, group, attribute and edge menus
- * return null. Double clicks do nothing, edge creation is refused, and delete is refused with a
- * message. When the selection changes, the selected folder is resolved to its execution unit and
+ * with their own tooltip, title and context menu. Tooltip and title name the execution unit and the
+ * knowledge module assigned to it. Graph, operator, group, attribute and edge menus return null.
+ * Double clicks do nothing, edge creation is refused, and delete is refused with a message, which
+ * lists the execution units when folders are selected.
+ * When the selection changes, the selected folder is resolved to its execution unit and
  * knowledge module, and the knowledge module panel is retitled and given that unit. Every method
  * reaches the graph through m_editor and casts it to GenerationViewGraph where folder lookups are
  * needed.
@@ -40,6 +42,12 @@
 public class GenerationViewInputManager extends MappingInputManager
 {
   /**
+   * Number of execution units listed one by one when a delete is refused; any further ones are
+   * only counted, so that the alert keeps a reasonable height.
+   */
+  private static final int MAX_LISTED_UNITS = 10;
+
+  /**
    * Stores the editor in the inherited m_editor field; no graph is cached, so each method asks the
    * editor for its current graph.
    */
@@ -49,20 +57,18 @@
   }
 
   /**
-   * Tooltip for execution unit folders; other objects use the inherited text.
+   * Tooltip for execution unit folders, naming the unit and its knowledge module; other objects
+   * use the inherited text.
    */
   public String getToolTipText(TSEObject paramTSEObject, Object paramObject)
   {
     try
     {
       // A folder's text comes from the execution unit the graph maps it to, e.g. a unit named
-      // LOAD_1 gives "Execution Unit LOAD_1".
+      // LOAD_1 without a module gives "Execution Unit LOAD_1 (no Knowledge Module)".
       if (paramTSEObject instanceof NWFolderNode)
       {
-        NWFolderNode nwFolderNodeObj = (NWFolderNode)paramTSEObject;
-        GenerationViewGraph localGenerationViewGraph = (GenerationViewGraph)this.m_editor.getMappingGraph();
-        WBMapExecutionUnit executionUnit = localGenerationViewGraph.getExecutionUnitForNWFolderNode(nwFolderNodeObj);
-        return "Execution Unit " + executionUnit.getName();
+        return describeExecutionUnit((NWFolderNode)paramTSEObject);
       }
       else
          return super.getToolTipText(paramTSEObject, paramObject);
@@ -70,8 +76,9 @@
     catch (Exception localException)
     {
     }
-    // Reached only when the lookup throws; unlike getTitleText, the exception is dropped without a
-    // message and the tooltip is empty.
+    // Reached only when the text cannot be built at all, e.g. the folder's unit is not found;
+    // unlike getTitleText, the exception is dropped without a message and the tooltip is empty.
+    // A failed knowledge module lookup does not end here, it only shortens the text.
     return "";
   }
 
@@ -79,20 +86,16 @@
   {
     try
     {
-      // Uses the same lookup and wording as the tooltip, so a folder's popup title matches its
-      // tooltip.
+      // Shares its description with the tooltip, so a folder's popup title matches its tooltip.
       if (paramTSEObject instanceof NWFolderNode)
       {
-        NWFolderNode nwFolderNodeObj = (NWFolderNode)paramTSEObject;
-        GenerationViewGraph localGenerationViewGraph = (GenerationViewGraph)this.m_editor.getMappingGraph();
-        WBMapExecutionUnit executionUnit = localGenerationViewGraph.getExecutionUnitForNWFolderNode(nwFolderNodeObj);
-        return "Execution Unit " + executionUnit.getName();
+        return describeExecutionUnit((NWFolderNode)paramTSEObject);
       }
     }
     catch (Exception localException)
     {
-      // A failed lookup is reported to the user, then control falls through to the inherited
-      // title.
+      // A failed execution unit lookup is reported to the user, then control falls through to the
+      // inherited title.
       CommonUtils.error(this, localException, this.m_editor);
     }
     return super.getTitleText(paramTSEObject, paramObject);
@@ -117,8 +120,8 @@
    */
   protected JPopupMenu createFolderMenu(NWFolderNode paramNWFolderNode)
   {
-    // A new menu is built on each call, so its title label reflects the folder's execution unit
-    // name at that moment.
+    // A new menu is built on each call, so its title label reflects the name and the knowledge
+    // module of the folder's execution unit at that moment.
     JPopupMenu m_folderPopup = new JPopupMenu();
     JMenuItem localJMenuItem;
     addLabel(m_folderPopup, getTitleText(paramNWFolderNode, null));
@@ -184,11 +187,9 @@
 
         new WBMapExecutionUnitHelper();
 
-        WBMap mapObject =  m_editor.getCurrentOwner().getMap();
-
-        // The knowledge module is looked up by the unit's name within the map of the editor's
-        // current owner; it may be null, in which case "none" is printed.
-        localWBTaskFlow = WBMapExecutionUnitHelper.getKnowledgeModule(mapObject, localWBMapExecutionUnit.getName());
+        // The same lookup feeds the folder's tooltip and title; the module may be null, in which
+        // case "none" is printed.
+        localWBTaskFlow = findAssignedKnowledgeModule(localWBMapExecutionUnit);
 
         System.out.println("associated Knowledge Module = " +
                            (localWBTaskFlow == null ? "none" : localWBTaskFlow.getName()));
@@ -223,6 +224,7 @@
 
   /**
    * Prevent user from deleting table or edge objects while Generation View is active.
+   * If execution unit folders are selected, the alert also lists their units.
    * @return boolean
    */
   public boolean beforeDelete()
@@ -246,7 +248,9 @@
     {
       // an Execution Unit is removed with the button on the panel
       System.out.println("Please use the Remove Execution Unit button");
-      msg = NLSUtils.getNLSString(4, "remove_execution_unit_info");
+      // the localized text comes first, then one line for each selected unit
+      msg = NLSUtils.getNLSString(4, "remove_execution_unit_info") +
+            listExecutionUnits(folders);
     }
     else if (numNodes > 0 || numEdges > 0)
     {
@@ -264,4 +268,84 @@
     // Always false, whatever was selected, so a delete never proceeds in this view.
     return false;
   }
+
+  /**
+   * Execution unit descriptions - start
+   * Resolves a folder to the execution unit the current graph maps it to.
+   */
+  private WBMapExecutionUnit findFolderExecutionUnit(NWFolderNode paramNWFolderNode)
+    throws Exception
+  {
+    GenerationViewGraph localGenerationViewGraph = (GenerationViewGraph)this.m_editor.getMappingGraph();
+    return localGenerationViewGraph.getExecutionUnitForNWFolderNode(paramNWFolderNode);
+  }
+
+  /**
+   * Looks up the knowledge module by the unit's name within the map of the editor's current owner.
+   * @return the module, or null if none is assigned to the unit
+   */
+  private WBTaskFlow findAssignedKnowledgeModule(WBMapExecutionUnit paramWBMapExecutionUnit)
+    throws Exception
+  {
+    WBMap mapObject = m_editor.getCurrentOwner().getMap();
+    return WBMapExecutionUnitHelper.getKnowledgeModule(mapObject, paramWBMapExecutionUnit.getName());
+  }
+
+  /**
+   * Text for one folder, e.g. "Execution Unit LOAD_1 (Knowledge Module LKM_SQL)", or
+   * "Execution Unit LOAD_1 (no Knowledge Module)" if the unit has none.
+   * An exception is thrown only if the execution unit itself cannot be resolved.
+   */
+  private String describeExecutionUnit(NWFolderNode paramNWFolderNode)
+    throws Exception
+  {
+    WBMapExecutionUnit executionUnit = findFolderExecutionUnit(paramNWFolderNode);
+    String unitText = "Execution Unit " + executionUnit.getName();
+    try
+    {
+      WBTaskFlow knowledgeModule = findAssignedKnowledgeModule(executionUnit);
+      String moduleText = knowledgeModule == null ? "no Knowledge Module"
+                                                  : "Knowledge Module " + knowledgeModule.getName();
+      return unitText + " (" + moduleText + ")";
+    }
+    catch (Exception localException)
+    {
+      // The unit's name is still right, so it is shown alone. Saying "no Knowledge Module" here
+      // would be a guess.
+    }
+    return unitText;
+  }
+
+  /**
+   * Lists the units of the given folders, each on a new line that starts with a line break.
+   * After MAX_LISTED_UNITS lines the remaining folders are only counted.
+   */
+  private String listExecutionUnits(Object[] paramFolders)
+  {
+    StringBuffer unitList = new StringBuffer();
+    int numListed = Math.min(paramFolders.length, MAX_LISTED_UNITS);
+
+    for (int i = 0; i < numListed; i++)
+    {
+      unitList.append("\n");
+      try
+      {
+        unitList.append(describeExecutionUnit((NWFolderNode)paramFolders[i]));
+      }
+      catch (Exception localException)
+      {
+        // The folder keeps its line, so that the list accounts for the whole selection.
+        unitList.append("Execution Unit (name unavailable)");
+      }
+    }
+
+    if (paramFolders.length > numListed)
+    {
+      unitList.append("\n... and " + (paramFolders.length - numListed) + " more");
+    }
+    return unitList.toString();
+  }
+  /**
+   * Execution unit descriptions - end
+   */
 }
